When a pass has no primary field, or its secondary or auxiliary list is empty, the front card clears the text or binds an empty list, but the views keep their place and any margins, so sparse passes can show gaps. Screens that show the front card should be able to ask for empty primary texts and empty field lists to take no space. This must follow later item, view-model and list changes, and turning it off must bring the views back. It is off by default, and cards that never use it must behave as today. The thumbnail is out of scope.

The front card binding works from one dirty mask. An item change or a full refresh matches 0x50 and reads the first primary field. When there is no item or no primary field, label and value stay null, and the comment there says that the texts are cleared. A cleared text view is still a visible view, so it keeps its margins and, depending on its height setting, perhaps a line of height.

The two field lists have the same gap. The binding takes secondaryFields and auxiliaryFields from the view model, observes them, and gives the secondary list to recyclerSecondary through ListBindingAdapter.setItems; the auxiliary list probably goes to its recycler in the same way. An empty list is passed on like any other, and nothing at that point decides whether the recycler should still occupy space. A sparse pass therefore has up to four views that may contribute only spacing.

I want this to be an option on the binding, off by default. The mapper creates the object with PassFrontBinding(component, view), and whoever receives it today expects the current layout. Some screens may also rely on the fixed positions so that cards line up in a pager. A boolean property called hideEmptyFields, next to setVm, lets a screen opt in without changing the constructor. It is declared on PassFrontBinding, as setVm is, so a caller needs a reference of that type.

The screen could set visibility itself from outside, but it would have to repeat the knowledge the binding already has: which primary field is shown, when the item changes, and when either list changes. The binding re-reads its lists whenever bit 0x1 or 0x8 is set, so it is the one place where the decision can stay current without a second set of observers.

Changing the option has to schedule work, so it needs its own bit. Bits 0x1 to 0x40 are taken, which makes 0x80 the next free one. The setter stores the value, sets 0x80 under the same lock as the other setters, and requests a rebind. If the value is unchanged it returns early, because there is nothing to recompute.

A pass that carries only 0x80 must know the label, the value and both lists, otherwise it would treat everything as empty. With the present masks, 0x80 and 0x50 gives 0, so label would stay null even for a pass with a perfectly good label, and the view would be hidden wrongly. I therefore widen the reading masks: 0x50 becomes 0xD0, 0x69 becomes 0xE9, 0x61 becomes 0xE1 and 0x68 becomes 0xE8. The masks that guard writing texts and handing lists to the recyclers stay as they are, so a toggle does not rebind the adapters.

Widening the list masks means that updateRegistration also runs on a toggle, with the list that is normally already registered. That should be harmless, since registering the same observable again in the same slot leaves the observation in place. Reading the lists without calling it would need a second path to the same fields, and I prefer one path.

The visibility work goes into its own function, called after the lists have been handed over and before the included bindings execute. It uses the same widened masks, so each pass touches only views whose data it has just read. Take an auxiliary list that becomes empty with the option on: the mask is 0x8, 0x8 and 0xE8 is non-zero, and recyclerAuxiliary becomes GONE. For the same mask, 0x8 and 0xE1 is 0, so recyclerSecondary is left alone, which matters because secondaryFields is still null in that pass.

As a second example, take an item without a primary field, bound through an item change, mask 0x10. Today label and value are null and the texts are cleared, while both text views remain in the layout. With the option on, 0x10 and 0xD0 is 0x10, both strings count as empty and both views become GONE. If the next item has the label "Balance" and the value "12", the same block sets both views back to VISIBLE. With the option off, that sequence leaves visibility untouched.

Untouched is meant strictly. If the function wrote VISIBLE whenever the option is off, it would override a visibility that the layout or a screen has set. So I keep a small private flag, emptyFieldsHidden, which says that the option was on in the last visibility pass. When the option is off and that flag is false, the function returns at once. When the option has just been turned off, the flag is still true, so the views are made VISIBLE once and the flag is cleared.

I considered using bit 0x80 itself to recognise the moment of turning off, but invalidateAll assigns 0x40 and so overwrites a pending 0x80. Turning the option off and then calling invalidateAll before the next pass would lose that information and leave views hidden. With the separate flag, the mask 0x40 is enough: it matches 0xD0, 0xE1 and 0xE8, so all four views are restored. The comment in invalidateAll remains correct in substance, and I extend it to name the new function and this bit.

For the texts I count blank strings as empty, because a label of only spaces draws nothing yet takes the same room. The label and the value are judged separately, so a value without a label stays on screen. For the lists, null and empty are equal, which covers the case of no view model. While the option is on, a view with content is set to VISIBLE, so the binding owns the visibility of these four views during that time. I accept that and state it in the documentation of the property.

The thumbnail stays out. Whether it is empty depends on which image files exist for the pass, and the binding itself holds only the directory id, so it cannot judge that from the values it has read. What also needs a look on a device is how neighbours constrained to a GONE view settle. ConstraintLayout treats such a view as a point with zero margins, which is probably what the card wants, but the layout should be checked with each of the four views hidden.

A test should pin down four things. A binding that never sets the option leaves a visibility set from outside alone, even after a full refresh. With the option on, an item without a primary field hides both texts, and adding an entry to an empty observed auxiliary list shows that recycler without affecting the secondary one. Toggling the option alone, with filled data already bound, hides nothing. Finally, turning it off followed directly by invalidateAll brings every hidden view back after executePendingBindings.

@@ -4,7 +4,8 @@
  * updates only the views whose bits are set. Item changes refresh the thumbnail, card colour,
  * primary label and value, and the two included layouts. View-model changes re-read the secondary
  * and auxiliary field lists, register them for observation and hand them to the two recyclers, and
- * list changes come back through onFieldChange as further bits.
+ * list changes come back through onFieldChange as further bits. With hideEmptyFields on, the
+ * primary texts and the recyclers are also taken out of the layout while they have no content.
  */
 package cz.welnorex.portmonka.passes.databinding
 
@@ -38,11 +39,18 @@
 
 open class PassFrontBinding : FrontPassContentBinding {
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 stand for observed slots 0 to 3, 0x10 for item, 0x20 for vm and
-     * 0x40 for a full refresh. The -1 start value is replaced by 0x40 when the constructor calls
-     * invalidateAll.
+     * Bits 0x1, 0x2, 0x4 and 0x8 stand for observed slots 0 to 3, 0x10 for item, 0x20 for vm,
+     * 0x40 for a full refresh and 0x80 for a change of hideEmptyFields. The -1 start value is
+     * replaced by 0x40 when the constructor calls invalidateAll.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * True if hideEmptyFields was on in the last pass that set visibility. It tells the first pass
+     * after the option is turned off that hidden views have to be shown again. While it is false
+     * and the option is off, visibility is never touched.
+     */
+    private var emptyFieldsHidden = false
     private val boundView0: MaterialCardView
 
     /**
@@ -149,9 +157,11 @@
         val vm: FrontPageViewModel? = mVm
         var secondaryFields: ObservableArrayList<FieldItem>? = null
         var auxiliaryFields: ObservableArrayList<FieldItem>? = null
-        // 0x50 is an item change or a full refresh. Without an item or primary field, the values
-        // stay 0 or null, so colours are left alone by bindTextColor and the texts are cleared.
-        if (dirtyFlags and 0x50L != 0L) {
+        // 0xD0 is an item change, a full refresh or a change of hideEmptyFields. The last one needs
+        // the label and value only to decide on visibility. Without an item or primary field, the
+        // values stay 0 or null, so colours are left alone by bindTextColor and the texts are
+        // cleared.
+        if (dirtyFlags and 0xD0L != 0L) {
             var primaryField: FieldItem? = null
             if (item != null) {
                 // Only the first primary field is shown.
@@ -167,19 +177,19 @@
                 valueTextColor = primaryField.valueTextColor
             }
         }
-        // 0x69 covers vm, full refresh and either list slot; the same row layout serves both
-        // recyclers.
-        if (dirtyFlags and 0x69L != 0L) {
+        // 0xE9 covers vm, full refresh, either list slot and a change of hideEmptyFields; the same
+        // row layout serves both recyclers.
+        if (dirtyFlags and 0xE9L != 0L) {
             secondaryAdapterBinding = R.layout.item_field_pair
-            // 0x61 is vm, full refresh or a secondary list change. updateRegistration moves the
-            // slot 0 observation to the current list, so its later changes arrive in onFieldChange
-            // as local id 0.
-            if (dirtyFlags and 0x61L != 0L) {
+            // 0xE1 is vm, full refresh, a secondary list change or a change of hideEmptyFields.
+            // updateRegistration moves the slot 0 observation to the current list, so its later
+            // changes arrive in onFieldChange as local id 0.
+            if (dirtyFlags and 0xE1L != 0L) {
                 secondaryFields = vm?.secondaryFields
                 updateRegistration(0, secondaryFields)
             }
-            // 0x68 is the same for the auxiliary list, observed as slot 3 with bit 0x8.
-            if (dirtyFlags and 0x68L != 0L) {
+            // 0xE8 is the same for the auxiliary list, observed as slot 3 with bit 0x8.
+            if (dirtyFlags and 0xE8L != 0L) {
                 auxiliaryFields = vm?.auxiliaryFields
                 updateRegistration(3, auxiliaryFields)
             }
@@ -224,15 +234,54 @@
                 secondaryAdapterBinding
             )
         }
+        // Runs on every pass, but does nothing unless hideEmptyFields is on or was just turned off.
+        updateFieldVisibility(dirtyFlags, label, value, secondaryFields, auxiliaryFields)
         // Included bindings are executed after this binding's own views, on every pass.
         executeBindingsOn(layoutHeader)
         executeBindingsOn(layoutBarcodeAndActions)
     }
 
+    /**
+     * Hides the primary texts and the recyclers that have no content, or shows them again once
+     * hideEmptyFields has been turned off. The masks are those under which executeBindings reads
+     * the values, so a view is only judged by data that was read in the same pass.
+     */
+    private fun updateFieldVisibility(
+        dirtyFlags: Long,
+        label: String?,
+        value: String?,
+        secondaryFields: List<FieldItem>?,
+        auxiliaryFields: List<FieldItem>?,
+    ) {
+        // A binding that never used the option keeps whatever visibility was set elsewhere.
+        if (!hideEmptyFields && !emptyFieldsHidden) {
+            return
+        }
+        // A blank text draws nothing, so it counts as empty.
+        if (dirtyFlags and 0xD0L != 0L) {
+            textPrimaryLabel.visibility = fieldVisibility(label.isNullOrBlank())
+            textPrimaryValue.visibility = fieldVisibility(value.isNullOrBlank())
+        }
+        if (dirtyFlags and 0xE1L != 0L) {
+            recyclerSecondary.visibility = fieldVisibility(secondaryFields.isNullOrEmpty())
+        }
+        if (dirtyFlags and 0xE8L != 0L) {
+            recyclerAuxiliary.visibility = fieldVisibility(auxiliaryFields.isNullOrEmpty())
+        }
+        // Turning the option off leaves 0x80 or 0x40 in the mask, so all four views have been
+        // shown again by the time this becomes false.
+        emptyFieldsHidden = hideEmptyFields
+    }
+
+    private fun fieldVisibility(empty: Boolean): Int {
+        return if (hideEmptyFields && empty) View.GONE else View.VISIBLE
+    }
+
     final override fun invalidateAll() {
         synchronized(this) {
             // This is an assignment, not an OR, because 0x40 is part of every mask tested in
-            // executeBindings, so other bits would add nothing.
+            // executeBindings and updateFieldVisibility, so other bits, a pending 0x80 included,
+            // would add nothing.
             mDirtyFlags = 0x40L
         }
         layoutHeader.invalidateAll()
@@ -323,6 +372,24 @@
         super.requestRebind()
     }
 
+    /**
+     * When true, the primary label, the primary value and the two recyclers are GONE while they
+     * have nothing to show and VISIBLE otherwise, so this binding controls their visibility. Later
+     * item, view-model and list changes are followed. Turning it off makes all four VISIBLE again.
+     * The thumbnail is not affected. The default is false, which leaves visibility alone.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
     companion object {
         /**
          * 11 matches the size of the binding array. setIncludes records that view 1 holds the
